The collected-posts list in the "me" section can show rows out of order or twice. A pull-to-refresh empties the list and asks for page 0, but a load-more or first-load request that is still running keeps going. When its reply lands it is appended to the fresh list. If it fails instead, it closes the refresh spinner too early or moves the page counter. After a refresh, only the new page-0 reply should fill the list. A load-more should never skip or repeat the page that is still loading.

Today every request in this fragment goes through getData, and all of them share two pieces of state: beginIndex and dataDTOList. The load-more listener bumps beginIndex before it calls getData. The refresh listener sets beginIndex to 0, clears dataDTOList and notifies the adapter before it calls getData. onLazyLoad simply calls getData with whatever beginIndex currently holds. In the callback, onResponse appends bean.getCommunityList() to dataDTOList on code 200 and otherwise decrements beginIndex when it is above 0. onFailure does the same decrement. Both then call finishRefresh and finishLoadMore.

Nothing ties a reply to the request that is current when the reply arrives. The callback does not check which request it is answering. It just reads and writes the shared fields. That is harmless while requests never overlap, but they can overlap here.

First example. The user is on page 2, so beginIndex is 2. They swipe up, beginIndex becomes 3 and a page-3 request goes out. Before it answers, they pull down. The refresh listener sets beginIndex to 0, clears the list and sends a page-0 request. If the page-3 reply comes back first with code 200, its rows are appended to the now-empty list. When the page-0 reply follows, its rows go after them, so the screen shows page 3 above page 0. Also, that first reply's finishRefresh stops the refresh spinner while page 0 is still loading. If the page-3 request fails instead, the decrement is skipped because beginIndex is 0, but the spinner is still closed early. And if page 0 has already arrived and the user has swiped again, the stale failure decrements the new index.

Second example. The fragment's first load from onLazyLoad is still in flight at beginIndex 0 when the user pulls to refresh. Both requests ask for page 0, and both replies append, so a page of ten rows shows up twice as twenty. The same first-load case also hurts load-more. If the user swipes up while the lazy request runs, beginIndex becomes 1 and a second request starts. Page 1 may then land before page 0.

The root cause is that the callback has no notion of which request is current. My fix is to remember the single request in flight in a new field and to make both callbacks ignore any call that is not that one. Retrofit passes the Call it was enqueued on back into onResponse and onFailure. On Android the default executor wrapper passes itself, and that is the same object returned by getColletDy. So comparing the call parameter with the stored field by identity is enough. When a call does match, the first thing the callback does is clear the field, so the fragment knows nothing is pending any more. After that the existing logic runs unchanged: the null-body path, the code-200 append, the decrement on other codes, the no-more-data handling and the closing of both indicators.

With that field in place, each entry point can decide what to do about a request that is already running. A refresh should win, because the user explicitly asked to start over. The refresh listener therefore cancels the pending call and drops the reference before it resets beginIndex and clears the list. The cancelled call will still reach onFailure with a cancellation error. Because it is no longer the stored call, it returns immediately: it does not step beginIndex back and does not close the new refresh spinner.

Load-more should not win, because cancelling the running request would drop a page. If the lazy page-0 request were cancelled for a page-1 request, page 0 would never be shown. So when a call is pending, the load-more listener just calls finishLoadMore so the footer does not hang, and returns without advancing beginIndex. The user can swipe again once the running page has landed. In practice the refresh layout will not start a load-more while it is refreshing, so the only case this guard really catches is the first load or a stray overlap.

onLazyLoad keeps caching bindPhone exactly as before, but it only calls getData when nothing is pending. If a refresh has already started, the lazy load would only fetch page 0 a second time and duplicate it, so skipping it is right. In the normal start-up path the field is still null, and the first request goes out just as it does today.

I considered a few alternatives. One is to cancel inside getData itself. That would also cancel the lazy request when a load-more starts, and page 0 would be lost. Another is a generation counter compared in the callbacks. That would hide stale replies, but it would leave them running and would not stop the duplicate lazy/refresh request. Holding the Call gives both cancellation and identity in one field, and uses only Retrofit's Call API, which the file already imports. Keeping getData's signature also keeps the request body untouched: beginIndex, pageNum 10, searchType 0 and collectType 0 go through addPublicParams and getEntryData exactly as before.

Some comments now need to change. The beginIndex comment says any unsuccessful reply subtracts 1. That is now true only of the reply to the request still in flight, so I reword it. The onLazyLoad comment also needs to mention that it skips loading while a request is pending. The new field gets a comment of its own describing when it is set and cleared. The getData chain is split only far enough to store the call before enqueueing it. I keep the continuation indentation so the callback bodies stay where they are.

Edge cases. A null body, a non-200 code and a failure on the current call all still step the index back and close the indicators, and they now also free the pending slot. A load-more that finds the slot taken closes its indicator without moving beginIndex, so the existing step-back invariant holds. For tests, I would pin down three scenarios. First, after a page-3 request is superseded by a refresh, a late code-200 reply for page 3 leaves dataDTOList holding only page 0's rows. Second, the cancelled call's onFailure leaves beginIndex at 0 and does not close the refresh indicator. Third, a load-more during the lazy load keeps beginIndex at 0 and sends no second request.

@@ -65,11 +65,18 @@
     RecyclerView recyclerView;
 
     /**
-     * Zero-based page number sent as beginIndex. Refresh resets it to 0, load-more adds 1, and any
-     * unsuccessful reply subtracts 1 again but never goes below 0. Example: on page 2 a load-more
-     * asks for 3; if that call fails the index returns to 2, so the next swipe requests 3 again.
+     * Zero-based page number sent as beginIndex. Refresh resets it to 0, load-more adds 1, and an
+     * unsuccessful reply to the request still in flight subtracts 1 again but never goes below 0.
+     * Example: on page 2 a load-more asks for 3; if that call fails the index returns to 2, so the
+     * next swipe requests 3 again.
      */
     private int beginIndex;
+    /**
+     * The request currently in flight, or null when none is. Set by getData, cleared by the
+     * callback that answers it, and cancelled by a refresh. Replies from any other call are
+     * ignored, so a superseded request can neither append rows nor move beginIndex.
+     */
+    private Call<CommunityBean> pendingCall;
     /**
      * Rows behind the adapter; replies are appended to it, and only a refresh empties it.
      */
@@ -124,6 +131,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While another page is still loading, the swipe is dropped rather than cancelling
+                // it, so no page is skipped and the index does not move.
+                if (pendingCall != null) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page advances before the request; the callbacks undo this step if the page
                 // does not arrive.
                 beginIndex = beginIndex + 1;
@@ -135,6 +148,12 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resets paging and empties the list before fetching page 0. The adapter is
                 // notified at once, so no stale rows stay on screen while the request runs.
+                // A request still in flight belongs to the old list, so it is cancelled and its
+                // reply will be ignored.
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                    pendingCall = null;
+                }
                 beginIndex = 0;
                 dataDTOList.clear();
                 homeListAdapter.notifyDataSetChanged();
@@ -146,11 +165,14 @@
     @Override
     public void onLazyLoad() {
         // Caches the phone-binding state, then loads with the current beginIndex, which is 0
-        // unless a gesture has already moved it.
+        // unless a gesture has already moved it. If a gesture's request is already in flight, no
+        // second request is sent, so the same page is not appended twice.
         if (UserManager.getUser(mActivity) != null) {
             bindPhone = UserManager.getUser(mActivity).isBindPhone();
         }
-        getData();
+        if (pendingCall == null) {
+            getData();
+        }
     }
 
     private void getData() {
@@ -175,11 +197,18 @@
         // The JSON goes through RetrofitManager.addPublicParams and then RSAUtils.getEntryData,
         // and the resulting string is the only argument of getColletDy.
         String entryData = RSAUtils.getEntryData(RetrofitManager.addPublicParams(requestData));
-        RetrofitManager.getInstance().createReq(RequestApi.class)
-                .getColletDy(entryData)
+        pendingCall = RetrofitManager.getInstance().createReq(RequestApi.class)
+                .getColletDy(entryData);
+        pendingCall
                 .enqueue(new Callback<CommunityBean>() {
                     @Override
                     public void onResponse(Call<CommunityBean> call, Response<CommunityBean> response) {
+                        // A reply to a cancelled or superseded request leaves the list, the index
+                        // and the indicators to the request that replaced it.
+                        if (call != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         // Retrofit gives a null body when it could not produce one, for example on
                         // an HTTP error status.
                         CommunityBean bean = response.body();
@@ -216,6 +245,12 @@
 
                     @Override
                     public void onFailure(Call<CommunityBean> call, Throwable t) {
+                        // A cancelled or superseded request fails here too; it must not step back
+                        // the index or close the indicators of the request now in flight.
+                        if (call != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         // On failure the list is left as it is and an advanced page index is
                         // stepped back so the same page is requested again.
                         if (beginIndex > 0) {
